On the screen for publishing a training post, the poster image is optional, but once a user has picked one there is no way back to having none. They can only swap it for another picture or leave the screen and retype everything. Let the user take the picked poster off again by long-pressing the poster area, with a confirmation first so a stray press loses nothing. Afterwards the area should look empty again and the post should go out without an image. Tell the user about the gesture when a poster is picked. Tapping the area must still open the picker.

The poster is held in `posterPath`, and its comment already says that `submitTrain` skips the upload while the path is null or empty. So a post without an image is a normal case, and the field alone decides whether an upload is tried. What is missing is a way to get back to that case. After a pick, `posterPath` takes `images[0].filePath`, the hint is hidden and the image view is shown, and nothing offers the opposite step.

The need is easy to see with an example. Suppose the user picks `/sdcard/a.jpg` by mistake. Under the present lines `posterPath` becomes `/sdcard/a.jpg`, and picking again can only turn it into another path such as `/sdcard/b.jpg`. With the new lines, a long press followed by confirming sets it back to null, so the next submit takes the branch without an upload.

I attach the gesture to `selectLogoLayout`, because that view already receives the tap for choosing an image. A second listener on the same view keeps both actions in one place and needs no layout change. A separate delete icon would be easier to discover, but it would need a new view in the layout resource, which is more than this small option deserves. Changing the tap itself into a menu with "replace" and "remove" would add a step to every first pick, so I leave the tap alone.

A long press has no visible sign, so the user has to be told about it. I show a short toast right after the picked image is loaded, because that is the first moment when removing makes sense. `ToastUtils.show` is the helper that this screen already uses for messages. The toast appears on every pick, including a replacement, which is slightly repetitive but keeps the code free of a "shown once" flag.

The return value of the long-click listener matters. When nothing is picked, `confirmRemovePoster` returns false, so Android does not treat the long press as consumed and the release still counts as a click. A user who presses slowly on the empty area therefore still gets the picker, as today. When a poster is present the method returns true, so the picker does not open behind the confirmation. The check uses `isNullOrEmpty`, which matches the rule in the `posterPath` comment: an empty path is never uploaded, so there is nothing to remove.

I ask for confirmation instead of clearing at once, because long presses happen by accident while scrolling or holding the phone. The platform `AlertDialog` is enough for one question with two buttons. The negative button has a null listener, so cancelling only closes the dialog and leaves the path and the views untouched. Only the positive button calls `removePoster`.

Clearing has to undo everything that picking does, otherwise the screen and the field disagree. `removePoster` sets `posterPath` to null, hides `selectLogoImageView` and shows `selectLogoHintTextView` again, which reverses the first three statements that run after a pick. It also sets the drawable to null. Without that, the removed picture would still sit in the hidden view and could flash up when the view becomes visible for the next pick, before the new image has loaded. If `ImageLoader` loads asynchronously, which is probable, a late result could still land in the view after a removal, but the view is hidden then and the path is already null, so nothing wrong is shown or sent.

The new dialog needs the same care as the existing ones. `onDestroy` dismisses `payDialog` and `progressDialog` so that neither stays attached to the window of a destroyed activity, and an open confirmation would leak in the same way, for example when the screen is rotated and the activity is recreated. I keep the latest confirmation in `removePosterDialog` and dismiss it there too. The comment above `onDestroy` speaks of both dialogs, which becomes false with a third one, so I reword it. The comment on `posterPath` says the path stays null until an image is chosen, and it now has to mention that a removal makes it null again.

Nothing changes for the code that opens this screen. The release notes screen and the training list both start it with a plain `Intent` and no extras, and the new option needs no input from them.

A UI test should pin down four cases. A long press with no poster shows no confirmation and still opens the picker on release. With a poster picked, cancelling keeps the path and the image, while confirming brings back the hint, hides the image and makes a submit skip the upload. Picking a new image after a removal should show and use the new path. Finally, destroying the activity while the confirmation is open should leave no leaked window.

@@ -7,6 +7,7 @@
 package com.rennonix.yepin.ui.activity.enterprise.train
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -32,10 +33,15 @@
 
 class TrainAddActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Local path of the picked poster. It stays null until an image is chosen, and while it is
-     * null or empty submitTrain skips the upload.
+     * Local path of the picked poster. It is null until an image is chosen, and again after
+     * removePoster has cleared it. While it is null or empty submitTrain skips the upload.
      */
     private var posterPath: String? = null
+
+    /**
+     * Latest confirmation for removing the poster, kept so onDestroy can close it.
+     */
+    private var removePosterDialog: Dialog? = null
 
     /**
      * Not cancelable, so it stays up during a submit. showPayDialog hides it whether the post
@@ -65,6 +71,8 @@
         iv_back.setOnClickListener(this)
         postTextView.setOnClickListener(this)
         selectLogoLayout.setOnClickListener(this)
+        // A tap picks or replaces the poster, a long press offers to remove it.
+        selectLogoLayout.setOnLongClickListener { confirmRemovePoster() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,8 +86,40 @@
                 selectLogoHintTextView.visibility = View.GONE
                 selectLogoImageView.visibility = View.VISIBLE
                 ImageLoader.loadObject(this, posterPath, selectLogoImageView)
-            }
-        }
+                // Nothing on the screen hints at the long press, so the user is told here.
+                ToastUtils.show(this, "长按海报可移除")
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the picked poster. Returns false when there is none, so the long press
+     * is not consumed and releasing it still opens the picker as a normal click.
+     */
+    private fun confirmRemovePoster(): Boolean {
+        if (posterPath.isNullOrEmpty()) {
+            return false
+        }
+        removePosterDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("确定移除已选择的海报吗？")
+            .setPositiveButton("移除") { _, _ -> removePoster() }
+            .setNegativeButton("取消", null)
+            .create()
+        removePosterDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Puts the poster area back to its empty state, so the post is sent without an image.
+     */
+    private fun removePoster() {
+        posterPath = null
+        // Drop the old picture too, so it does not flash up when another one is picked.
+        selectLogoImageView.setImageDrawable(null)
+        selectLogoImageView.visibility = View.GONE
+        selectLogoHintTextView.visibility = View.VISIBLE
     }
 
     override fun onClick(p0: View?) {
@@ -215,10 +255,11 @@
     }
 
     /**
-     * Dismissing both dialogs here keeps neither attached to a destroyed activity's window.
+     * Dismissing every dialog here keeps none attached to a destroyed activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        removePosterDialog?.dismiss()
         payDialog?.dismiss()
         progressDialog?.dismiss()
     }
